The config service's done broadcast goes out after every parse attempt, but it looks the same whether the new configuration was usable or the app fell back to its archived copy. Listeners that wait on it cannot tell that they are running on old settings. Let a listener find this out from the broadcast itself, while existing listeners keep working unchanged.

The done broadcast is built in sendConfigDoneMessage, which takes no argument and puts nothing but an action on the Intent. By that point obtainResult already knows which way things went: needToArchive is set to true right after the manifest comes from ConfigManifest.unarchiveManifest(), and it drives both manifest.save and the return value. That knowledge stops at the method boundary. A listener on CONFIG_REQUEST_SERVICE_DONE_INTENT learns that an attempt is over, not whether the manifest handed to DataAccess is the new one or the archived one.

A listener could try to work it out by also waiting for the success broadcast, but that is awkward. The comment on the done action says it is sent before the base class decides about success, so when done arrives the listener would have to wait for something that, after a fallback, never comes. Sending a different action for the fallback would be worse, because anything waiting on the present action would no longer be released in that case. A boolean extra on the same Intent avoids both problems. Local broadcast filters match on the action and not on extras, so current receivers still get the message at the same moment and can ignore the addition.

Take a payload that parses. needToArchive is false, save receives true, and obtainResult returns true; today the Intent carries only the action "config_request_service_done". With the change it also carries "config_request_service_archived" set to false. Now take a truncated payload such as an opening brace alone, which the parser probably rejects. needToArchive becomes true, save receives false and the method returns false, yet today the Intent is identical to the first one. With the change the extra is true, and that is the only difference a listener sees.

I also want a small static reader, isArchivedConfig, next to the sender. One receiver may well be registered for several of this service's actions, and the question only makes sense for the done action, so the reader checks the action first and answers false for anything else. It also answers false when the extra is absent, which keeps the default in one place instead of in each receiver. I pass the flag as a parameter and not through a field, since it belongs to a single attempt and should not outlive it. ConfigHandler only hands the class to GHApplication.forceRefresh, so it is unaffected.

A test should register a local receiver for the done action and run obtainResult once with a valid payload and once with a broken one, with an archived manifest in place for the second. It should pin down that exactly one done broadcast arrives each time, that isArchivedConfig gives false and then true, and that the return values remain true and then false. A further check should confirm that an Intent with the success action gives false even if someone puts the extra on it.

@@ -29,6 +29,12 @@
 	 * send the success broadcast.
 	 */
 	public static final String CONFIG_REQUEST_SERVICE_DONE_INTENT = "config_request_service_done";
+	/**
+	 * Boolean extra on the done broadcast. True when the payload was unusable and the archived
+	 * manifest was applied instead, false when the new manifest was applied. Read it with
+	 * isArchivedConfig.
+	 */
+	public static final String CONFIG_REQUEST_SERVICE_ARCHIVED_EXTRA = "config_request_service_archived";
 	public static final String CONFIG_REQUEST_SERVICE_UP_TO_DATE_INTENT = "org.talnoro.android.config_request_service_up_to_date";
 	private static final String TAG = "ConfigRequestService";
 
@@ -85,17 +91,29 @@
 			needToArchive = true;
 		}
 		// save receives false for the fallback copy, and the method returns false in that case, so
-		// the base class skips the success broadcast.
+		// the base class skips the success broadcast. The done broadcast is still sent, and tells
+		// its listeners that the archived copy is in use.
 		manifest.save(!needToArchive);
 		DataAccess.getInstance().updateConfig(manifest);
-		sendConfigDoneMessage();
+		sendConfigDoneMessage(needToArchive);
 		return !needToArchive;
 	}
 
-	private void sendConfigDoneMessage()
+	/**
+	 * Tells a receiver whether a done broadcast reports that the archived manifest was applied.
+	 * Any other broadcast, or one without the extra, gives false.
+	 */
+	public static boolean isArchivedConfig(Intent intent)
+	{
+		return CONFIG_REQUEST_SERVICE_DONE_INTENT.equals(intent.getAction())
+				&& intent.getBooleanExtra(CONFIG_REQUEST_SERVICE_ARCHIVED_EXTRA, false);
+	}
+
+	private void sendConfigDoneMessage(boolean archivedConfig)
 	{
 		Intent refresher = new Intent();
 		refresher.setAction(CONFIG_REQUEST_SERVICE_DONE_INTENT);
+		refresher.putExtra(CONFIG_REQUEST_SERVICE_ARCHIVED_EXTRA, archivedConfig);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(refresher);
 	}
 
